The voice operation dialog leaves all behaviour to its callers. A caller must supply four separate view click listeners, work out which button was tapped and close the dialog itself. Even the cancel button does nothing until someone wires it, which is surprising for a cancel button.

Cancel should close the dialog by default. Callers should also be able to pass one OnOperateListener to setOnOperateListener and get onShareTo, onDownload or onDelete after the dialog has closed. Passing null should clear those three buttons. The existing per-button setters must keep working, and a listener set through them still replaces whatever that button had.

The dialog finds its four buttons in setCustomView and stops there. No button gets a listener at that point, and the class comment says so outright: callers wire each button, and one without a listener does nothing, cancel included. So the dialog knows which button means share, download, delete or cancel, but it never uses that knowledge. Every screen that opens it has to rebuild the mapping from a tapped view to an operation.

The one screen I know of, CollectVoiceListActivity, passes itself to all four setters, so it probably tells the buttons apart by view id and dismisses the dialog in its own handler. That works, but it means the button ids are effectively part of the dialog's contract. It also makes closing the dialog something each caller must remember, when closing is plainly the dialog's own business.

Cancel and the other three buttons need different treatment. Cancel has exactly one sensible meaning, and the dialog can carry it out with no outside help, so it should have a working listener from construction. Share, download and delete need something only the caller has, namely the voice being acted on. They should stay inert until a caller supplies that. If I gave them a default that merely closed the dialog, a forgotten wiring would look like a completed operation, which is worse than a button that visibly does nothing.

For those three I want a small interface nested in the dialog, with one method per operation, and one setter that takes it. The alternative closest to the present code is a single View.OnClickListener applied to every button, but that only shortens the wiring: the caller would still compare ids and still have to dismiss. Named callbacks remove both chores. I leave cancel out of the interface, because a caller who wants to react to it can still use setBtnCancelClickListener, and most callers would otherwise have to write an empty method.

Order matters inside the shared click handler: the dialog is dismissed first and the callback runs second. A share callback probably opens another screen, and a delete callback may well show a confirmation, and neither should appear while this window is still up. It also covers a callback that finishes the activity, since by then the dialog no longer holds a window on it. Delete gets its own explicit comparison with mBtnDelete and is not the fallthrough branch, because the destructive operation should never be what an unexpected view ends up triggering.

Compatibility rests on the fact that setOnClickListener keeps only one listener per view. The default on cancel is installed while the content view is being built, which the constructors do, so any later call to setBtnCancelClickListener replaces it. The activity that sets all four therefore gets exactly its own handler on each button, with no extra dismissal. The same rule settles mixing the two styles: whichever setter ran last for a given button wins. Calling setOnOperateListener leaves cancel untouched, so a custom cancel listener survives it.

Take a dialog built from a context with nothing else set. Today a tap on cancel finds no listener and the dialog stays open; with the default in place, the same tap calls dismiss and it closes. Now take a caller that passes an OnOperateListener and a user who taps download. The handler dismisses, sees that the view is mBtnDownload and calls onDownload once, and neither onShareTo nor onDelete runs. Previously that caller would have had to write the dismissal and the comparison itself.

Null deserves a defined meaning, since the existing setters already hand null straight to the button and so clear it. I keep that for the new setter: with a null OnOperateListener no click handler is created, and the three buttons are given null, which makes them inert again. That also means the callback never has to check for a missing listener at tap time. The class comment becomes false with this change and the one above the setters becomes incomplete, so both need rewriting, including the point that a listener set through a per-button setter must dismiss the dialog itself.

A test should pin down that an unwired dialog closes on cancel and stays open on share, download and delete. It should check that each of those three taps reaches only its matching callback, and that isShowing is already false when the callback runs. It should also cover replacement: a listener given to setBtnCancelClickListener runs and the dialog does not close by itself, and setBtnDeleteClickListener called after setOnOperateListener changes delete alone. Last, passing null after a real listener should leave the three buttons doing nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows four buttons, with ids for share, download, delete and cancel, in a dialog placed below
- * the top of the screen. The dialog sets no click handlers itself; callers wire each button
- * through its setter after construction. A button with no listener does nothing when tapped, the
- * cancel button included. A touch outside the dialog dismisses it.
+ * the top of the screen. The cancel button closes the dialog unless a caller replaces its
+ * listener. Share, download and delete do nothing until a caller wires them, either one by one
+ * through their setters or together through setOnOperateListener, which closes the dialog before
+ * it reports the choice. A touch outside the dialog dismisses it.
  */
 package com.galvivan.customview.dialog;
 
@@ -20,6 +21,17 @@
 /**语音 - 转发/下载/删除 操作弹窗
  */
 public class CollectVoiceOperateDialog extends Dialog {
+
+    /**
+     * Told which operation was chosen; the dialog is already dismissed when a method is called.
+     */
+    public interface OnOperateListener {
+        void onShareTo();
+
+        void onDownload();
+
+        void onDelete();
+    }
 
     private Button mBtnShareTo;
     private Button mBtnDownload;
@@ -47,6 +59,13 @@
         mBtnDownload = view.findViewById(R.id.btn_download);
         mBtnDelete = view.findViewById(R.id.btn_delete);
         mBtnCancel = view.findViewById(R.id.btn_cancel);
+        // default only, setBtnCancelClickListener replaces it
+        mBtnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
         // override the layout_y
         Window dialogWindow = getWindow();
         // With top gravity, lp.y is an offset down from the top edge, set to the value
@@ -61,8 +80,9 @@
     }
 
     /**
-     * Each setter replaces any listener set before; the buttons exist because every constructor
-     * calls setCustomView.
+     * Each setter replaces any listener its button had before, the default one on cancel and those
+     * from setOnOperateListener included. A listener set here has to dismiss the dialog itself.
+     * The buttons exist because every constructor calls setCustomView.
      */
     public void setBtnShareToClickListener(View.OnClickListener onClickListener) {
         mBtnShareTo.setOnClickListener(onClickListener);
@@ -79,4 +99,31 @@
     public void setBtnCancelClickListener(View.OnClickListener onClickListener) {
         mBtnCancel.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Wires share, download and delete together, replacing their listeners; null clears them.
+     * The cancel button is left as it is.
+     */
+    public void setOnOperateListener(final OnOperateListener onOperateListener) {
+        View.OnClickListener onClickListener = null;
+        if (onOperateListener != null) {
+            onClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // close first, the callback may open another window
+                    dismiss();
+                    if (v == mBtnShareTo) {
+                        onOperateListener.onShareTo();
+                    } else if (v == mBtnDownload) {
+                        onOperateListener.onDownload();
+                    } else if (v == mBtnDelete) {
+                        onOperateListener.onDelete();
+                    }
+                }
+            };
+        }
+        mBtnShareTo.setOnClickListener(onClickListener);
+        mBtnDownload.setOnClickListener(onClickListener);
+        mBtnDelete.setOnClickListener(onClickListener);
+    }
 }
